The Facebook login stream does not cope with a few irregular ways the SDK can report back. A successful login emits its value but never completes, so subscribers to login() never see onCompleted. If the SDK reports twice, for example a success and then an error, both reach the stream, and the error can cut off the auth request that is already running. Callbacks that arrive after the subscriber has unsubscribed are still pushed into it. An error callback with no error object passes null to onError. Each login attempt should end exactly once and cleanly.

The observable built in login() starts from an OnSubscribe that hands a listener adapter to loginManager.login. The adapter forwards each SDK callback straight to the subscriber. onLoginSuccess calls subscriber.onNext(true). onLoginCancel calls onError with a Throwable whose message is "cancelled". onLoginError calls onError with whatever it was given. After that, flatMap turns the true into authApi.loginWithFacebook(), and the result runs through the two map steps.

The first gap is completion. onLoginSuccess never calls onCompleted. flatMap completes only when both the outer source and every inner observable have completed, so the stream from login() stays open after the AuthResult arrives. AccessLoginInteractor returns facebookLogin.login() to its caller, so any code there that waits for onCompleted, or that chains further work behind completion, never gets it. The subscription also stays alive longer than it needs to.

The second gap is repeated outcomes. Nothing stops the adapter from forwarding a second callback. Say the SDK reports onLoginSuccess and then onLoginError(e). Today that gives onNext(true), so the API request starts. Then onError(e) arrives, flatMap passes the error on and probably unsubscribes the inner request. The caller ends up with e and no AuthResult, even though the SDK login succeeded. With the change, the first outcome claims delivery and later ones are ignored. The same sequence gives the AuthResult followed by onCompleted.

The third gap is late callbacks. The SDK callback can come long after subscription, after the user has left the screen and the subscriber has unsubscribed. Today the adapter still calls onNext on that subscriber, which can start an API call nobody will read. Before that, FacebookLoginOnSubscribe.call starts the SDK login even when the subscriber is already unsubscribed by the time the subscribeOn work runs on the io scheduler. I want both checks. call returns early if subscriber.isUnsubscribed(), and the adapter checks isUnsubscribed() again before delivering anything.

The fourth gap is onLoginError(null). Calling subscriber.onError(null) breaks the Observable contract, and in RxJava 1 it probably turns into a NullPointerException somewhere in the operator chain instead of a clean error for the caller. I substitute a plain Throwable with the message "login error". I keep the style of the existing "cancelled" Throwable and do not invent a new exception type. A non-null error is still passed on unchanged, so callers that inspect the SDK's error see exactly what they see today.

To guard delivery I give the adapter an AtomicBoolean and a small private method, claimDelivery. The method returns true only for the first call and only while the subscriber is still subscribed. Each of the three callbacks returns early when the claim fails. I chose AtomicBoolean over a plain boolean field because the observable subscribes on an IO thread while SDK callbacks probably arrive on the main thread. A compareAndSet makes "first outcome wins" hold without any extra locking. I also considered Subscriber.add or wrapping the subscriber in something heavier, but the adapter already owns the subscriber and is created once per subscription, so a per-adapter flag is exactly the right scope.

I also considered making FacebookLoginFlowMapper check isLoggedIn and fail on false. The adapter only ever emits true, so that check would guard against a case the code already rules out, and I leave the mapper alone. FacebookErrorHandler and PlatformLanguageSender see the same AuthResult values as before, because the change sits entirely in front of the flatMap.

What callers will notice is limited. On success they now get onCompleted after the AuthResult, which they did not get before. A second SDK callback, or one that arrives after unsubscription, no longer reaches them. A null SDK error becomes a Throwable with the message "login error" instead of a broken onError call. Cancel still arrives as onError with the message "cancelled", and a real SDK error still arrives as itself. I make the subscriber field final, which is invisible outside the inner class.

The comments need updating along with the code. The class header says a success emits true, and it should now say the source also completes and that only the first SDK outcome counts. The javadoc on login() should say that a subscriber already unsubscribed when the IO work runs starts no SDK login. The cancel comment in onLoginCancel stays true and keeps its place after the guard.

A test with a fake FacebookLoginManager that captures the listener can pin all of this down. First, calling onLoginSuccess once should give the AuthResult and then onCompleted. Second, onLoginSuccess followed by onLoginError should still give only the AuthResult and completion. Third, onLoginCancel followed by onLoginSuccess should give only the "cancelled" error, with loginWithFacebook never called. Fourth, onLoginError(null) should give a non-null Throwable with the message "login error". Fifth, unsubscribing before the callback fires should mean nothing is emitted and loginWithFacebook is never called. Sixth, a subscription that is already unsubscribed before the IO work runs should never reach loginManager.login.

As a concrete example, take a normal success. Today the subscriber sees one AuthResult and the stream stays open. With the change it sees the same AuthResult and then onCompleted. Now take an error callback with null. Today onError(null) goes into the chain. With the change the subscriber receives a Throwable whose message is "login error".

@@ -1,7 +1,10 @@
 /*
  * Turns the Facebook SDK login into an Observable and chains it into the app's Facebook auth call.
- * Subscribing starts the SDK login through FacebookLoginManager. A success emits true, which
- * flatMaps into authApi.loginWithFacebook. The result then passes through FacebookErrorHandler and
+ * Subscribing starts the SDK login through FacebookLoginManager. A success emits true and completes
+ * the source; the true flatMaps into authApi.loginWithFacebook. Only the first outcome the SDK
+ * reports is delivered, and nothing is delivered once the subscriber has unsubscribed. An SDK error
+ * without an error object arrives as a Throwable with the message "login error". The result of the
+ * API call then passes through FacebookErrorHandler and
  * PlatformLanguageSender. A cancel or SDK error ends the stream with onError before the API is
  * called. The three fields are filled by FacebookLoginMembersInjector and must be set before login
  * is called.
@@ -21,6 +24,8 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FacebookLogin {
 
     FacebookLoginManager loginManager;
@@ -34,7 +39,8 @@
 
     /**
      * Nothing starts until subscription, and each subscription starts a new SDK login. Because of
-     * subscribeOn(io), loginManager.login is called on an IO thread.
+     * subscribeOn(io), loginManager.login is called on an IO thread. A subscriber that is already
+     * unsubscribed when that IO work runs starts no SDK login at all.
      */
     public Observable<AuthResult> login() {
         return Observable.create(new FacebookLoginOnSubscribe())
@@ -57,12 +63,20 @@
 
         @Override
         public void call(Subscriber<? super Boolean> subscriber) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             loginManager.login(new FacebookLoginCallbackAdapter(subscriber));
         }
 
         class FacebookLoginCallbackAdapter implements FacebookLoginManager.FacebookLoginListener {
 
-            private Subscriber<? super Boolean> subscriber;
+            private final Subscriber<? super Boolean> subscriber;
+
+            // The SDK may report more than one outcome for a single login attempt, or report after
+            // the subscriber has gone away. Only the first outcome is delivered, and only while the
+            // subscriber is still subscribed.
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
 
             public FacebookLoginCallbackAdapter(Subscriber<? super Boolean> subscriber) {
                 this.subscriber = subscriber;
@@ -70,11 +84,18 @@
 
             @Override
             public void onLoginSuccess() {
+                if (!claimDelivery()) {
+                    return;
+                }
                 subscriber.onNext(true);
+                subscriber.onCompleted();
             }
 
             @Override
             public void onLoginCancel() {
+                if (!claimDelivery()) {
+                    return;
+                }
                 // A cancel arrives as an error whose message is "cancelled", so subscribers see it
                 // through onError like any other failure.
                 subscriber.onError(new Throwable("cancelled"));
@@ -82,7 +103,15 @@
 
             @Override
             public void onLoginError(Throwable error) {
-                subscriber.onError(error);
+                if (!claimDelivery()) {
+                    return;
+                }
+                // onError must never receive null, so a missing SDK error becomes a plain one.
+                subscriber.onError(error != null ? error : new Throwable("login error"));
+            }
+
+            private boolean claimDelivery() {
+                return delivered.compareAndSet(false, true) && !subscriber.isUnsubscribed();
             }
         }
     }
